The weather widget can show a module's readings but nothing about the module's own health. Outdoor, indoor, wind and rain modules run on batteries and talk to the main device over radio. The main device uses Wi‑Fi. When a battery runs down, the signal is weak or a module drops out, the only sign is a row of "-" values with no explanation.

A module should report its battery charge, signal quality, whether it is reachable and when it was last heard from. Battery and signal should also come as simple levels that display code can act on.

Today the model reads only a few things from the module object: "_id", "module_name" and "type", plus the nested "dashboard_data" object that the constructor wraps once. Every display path starts from a metric string. getDataFromMetric, getUnitFromMetric, getDataTrendFromMetric and the icon lookups all switch on that metric, so everything this class offers is about the measured weather. The status fields that sit next to "dashboard_data" in the same object are never read. These are the battery charge, the radio or Wi‑Fi status, the reachable flag and the last-contact time. A caller that wants to warn about a dying module has no way to ask for them.

That gap matters most for sub-modules. A module with an empty battery, or one that is out of radio range, usually stops sending dashboard data. getDataFromMetric then falls back to "-" for the integer metrics. For the rest it passes nulls on to the Units formatters. The user sees blanks and cannot tell a broken module from a flat battery. The information to tell them apart is already in the object the class holds.

I want to add a small set of status accessors beside the existing ones. getBatteryPercent and getSignalStatus return the raw numbers. getBatteryLevel and getSignalLevel group those numbers into named levels. isBatteryLow is the yes/no question a widget most likely asks. isReachable reads the reachable flag, and getLastSeen returns the last-contact timestamp. isBatteryPowered answers the one question the others depend on.

Whether a module runs on batteries follows from its type. The main device is mains-powered and uses Wi‑Fi, so its signal value is "wifi_status". Every other type is a battery-powered radio module reporting "rf_status". getType already treats a missing "type" as TYPE_MAIN, so isBatteryPowered compares getType() with TYPE_MAIN. That way a station's device object without a type is handled as the main device here too, as it is in getMetricList. The same test picks the key for last contact: "last_seen" for sub-modules and "last_status_store" for the main device.

One alternative would be to treat battery and signal as new metrics, added to getMetricList and given cases in the value, unit and icon switches. I am not doing that. Station.getModuleMetricList iterates getMetricList to build the metric entries, and ModuleMetric switches over the metric constants, probably to validate or label them. A new metric key would change what every station returns and would need cases in files outside this change. It would also need icons that do not exist yet. Status is also a different kind of thing from a reading: the widget wants to decorate a row, not add one. Plain accessors leave getMetricList, the metric constants and every existing lookup exactly as they are.

The numbers go through a private helper instead of getJsonString. I only see getJsonString and getJsonObject being used from JSONExtractor, and I don't want to assume it has a numeric reader. The constructor assigns the inherited jsonObject field from a JSONObject, and org.json is already imported, so I read from that field directly. getOptionalInt and getOptionalLong take the value with opt. They return null when the object is null, the key is missing, or the value is not a Number. Then intValue or longValue converts it. I avoid optInt because it silently returns 0 for a missing key, and a battery at 0 percent would then look very low when the truth is "unknown". Returning null matches how DashboardData's getters are already treated in getDataFromMetric, where null means "-".

For the named levels I follow the file's existing convention. getDataTrendFromMetric returns "" when there is no trend, and getTrendIcon maps "" to the transparent drawable. So getBatteryLevel and getSignalLevel return "" for an unknown level, never null. A caller can feed the result into a switch without an extra check. The level strings are public constants: "full", "high", "medium", "low" and "very_low".

Battery grouping works on the percentage with lower bounds of 80, 60, 40 and 20; anything under 20 is very low. The bounds are package-private constants, so a later tweak stays in one place. The signal values run the other way: a higher number means a weaker link. Radio status uses upper bounds of 60 for full, 70 for high and 80 for medium; above that it is low. Wi‑Fi status uses 56 for high and 71 for medium; above that it is low. Wi‑Fi never reports "full", which I think matches the three buckets the service itself probably uses for Wi‑Fi. Every signal comparison uses <=, so a value exactly on a bound lands in the better bucket.

isReachable defaults to true when the flag is missing or the object is null. The alternative would have the widget flag every module in a payload without the field as unreachable. Public stations probably omit several of these fields. In that case battery and signal come back null or "", isBatteryLow is false, and isReachable is true. Nothing alarming appears for data that simply isn't there.

Here is a concrete example. Take a sub-module object with type "NAModule1", battery_percent 15, rf_status 74 and reachable true. Today none of these values except the type is reachable through the class. getMetricList gives [temperature, humidity], and the rest is ignored. With the new accessors, getBatteryPercent returns 15 and getBatteryLevel returns "very_low", since 15 is under 20. isBatteryLow is true. getSignalStatus returns 74, and getSignalLevel returns "medium", because 74 is above 70 but not above 80. isReachable is true.

A second example is a station device object with no "type" and wifi_status 50. isBatteryPowered is false, so getBatteryPercent returns null without looking at the JSON, and getBatteryLevel returns "". getSignalStatus reads "wifi_status" and returns 50, and getSignalLevel returns "high" because 50 <= 56. getLastSeen reads "last_status_store". getMetricList, the value lookups and toString return exactly what they do today.

Beyond the new methods and constants, the header comment needs one more sentence. It currently says metric strings drive every lookup, which will no longer cover the status accessors. Nothing else in the class changes: the constructor, the existing switches and the back-reference to the station stay as they are. No JSON is written by the new accessors, so the stored format of ModuleMetric is untouched.

Tests should pin down several things. The bucket edges: battery 80, 79, 20 and 19 should give "full", "high", "low" and "very_low". Radio status 60, 61, 80 and 81 should give "full", "high", "medium" and "low". Wi‑Fi status 56, 57, 71 and 72 should give "high", "medium", "medium" and "low". A main device carrying a stray "battery_percent" should still report null, because type decides. A missing or non-numeric value should give null, never 0. A missing reachable flag should read as reachable, and an explicit false as unreachable.

Finally, getLastSeen returns the raw Unix seconds, not a formatted string. Formatting dates needs a Context and a locale, and the model has neither except in formatType. Leaving formatting to the widget also keeps this class free of timezone concerns.

@@ -4,7 +4,8 @@
  * getMetricList picks the metrics for the module's type. getDataFromMetric, getUnitFromMetric,
  * getDataTrendFromMetric and the icon lookups map a metric to a formatted value, unit, trend and
  * drawable. A missing "type" counts as the main type, and the main type's metric list depends on
- * the owning Station's public flag.
+ * the owning Station's public flag. Battery, signal, reachability and last-contact status are
+ * read from the module object itself, beside "dashboard_data", and do not go through metrics.
  */
 package com.weldenia.smartmixin.utils.netatmo.models;
 
@@ -43,6 +44,32 @@
   public static final String METRIC_PRESSURE = "pressure";
   public static final String METRIC_TEMPERATURE = "temperature";
   public static final String METRIC_WIND_SPEED = "wind_speed";
+  /**
+   * Levels returned by getBatteryLevel and getSignalLevel. An unknown level is "", as an unknown
+   * trend is in getDataTrendFromMetric.
+   */
+  public static final String LEVEL_FULL = "full";
+  public static final String LEVEL_HIGH = "high";
+  public static final String LEVEL_MEDIUM = "medium";
+  public static final String LEVEL_LOW = "low";
+  public static final String LEVEL_VERY_LOW = "very_low";
+  /**
+   * Lowest "battery_percent" for each battery level; anything under BATTERY_LOW_PERCENT is very
+   * low.
+   */
+  static final int BATTERY_FULL_PERCENT = 80;
+  static final int BATTERY_HIGH_PERCENT = 60;
+  static final int BATTERY_MEDIUM_PERCENT = 40;
+  static final int BATTERY_LOW_PERCENT = 20;
+  /**
+   * Highest "rf_status" (sub-modules) and "wifi_status" (main device) for each signal level. Both
+   * values grow as the link weakens; anything above the medium bound is low.
+   */
+  static final int RF_FULL_STATUS = 60;
+  static final int RF_HIGH_STATUS = 70;
+  static final int RF_MEDIUM_STATUS = 80;
+  static final int WIFI_HIGH_STATUS = 56;
+  static final int WIFI_MEDIUM_STATUS = 71;
 
 
   /**
@@ -148,6 +175,38 @@
       default:
         return "";
     }
+  }
+
+  /**
+   * Buckets getBatteryPercent into LEVEL_FULL down to LEVEL_VERY_LOW. The mains-powered main
+   * device and modules reporting no battery give "".
+   */
+  public String getBatteryLevel() {
+    Integer percent = getBatteryPercent();
+    if (percent == null) {
+      return "";
+    } else if (percent >= BATTERY_FULL_PERCENT) {
+      return LEVEL_FULL;
+    } else if (percent >= BATTERY_HIGH_PERCENT) {
+      return LEVEL_HIGH;
+    } else if (percent >= BATTERY_MEDIUM_PERCENT) {
+      return LEVEL_MEDIUM;
+    } else if (percent >= BATTERY_LOW_PERCENT) {
+      return LEVEL_LOW;
+    } else {
+      return LEVEL_VERY_LOW;
+    }
+  }
+
+  /**
+   * The "battery_percent" of a battery-powered module, or null for the main device and whenever
+   * the value is absent or not a number.
+   */
+  public Integer getBatteryPercent() {
+    if (!isBatteryPowered()) {
+      return null;
+    }
+    return getOptionalInt("battery_percent");
   }
 
   public DashboardData getDashboardData() {
@@ -211,6 +270,14 @@
 
   public String getId() {
     return getJsonString("_id");
+  }
+
+  /**
+   * Unix time in seconds of the last contact: "last_seen" for sub-modules and
+   * "last_status_store" for the main device. Null when absent.
+   */
+  public Long getLastSeen() {
+    return getOptionalLong(isBatteryPowered() ? "last_seen" : "last_status_store");
   }
 
   /**
@@ -260,6 +327,40 @@
   }
 
   /**
+   * Buckets getSignalStatus into a level. The main device's Wi-Fi gives LEVEL_HIGH, LEVEL_MEDIUM
+   * or LEVEL_LOW; a sub-module's radio can also give LEVEL_FULL. An absent status gives "".
+   */
+  public String getSignalLevel() {
+    Integer status = getSignalStatus();
+    if (status == null) {
+      return "";
+    }
+    if (!isBatteryPowered()) {
+      if (status <= WIFI_HIGH_STATUS) {
+        return LEVEL_HIGH;
+      } else if (status <= WIFI_MEDIUM_STATUS) {
+        return LEVEL_MEDIUM;
+      }
+      return LEVEL_LOW;
+    }
+    if (status <= RF_FULL_STATUS) {
+      return LEVEL_FULL;
+    } else if (status <= RF_HIGH_STATUS) {
+      return LEVEL_HIGH;
+    } else if (status <= RF_MEDIUM_STATUS) {
+      return LEVEL_MEDIUM;
+    }
+    return LEVEL_LOW;
+  }
+
+  /**
+   * The raw "wifi_status" of the main device or "rf_status" of a sub-module; lower is better.
+   */
+  public Integer getSignalStatus() {
+    return getOptionalInt(isBatteryPowered() ? "rf_status" : "wifi_status");
+  }
+
+  /**
    * The station's device object, which Station passes in as its first module, is handled as
    * TYPE_MAIN whenever it carries no "type".
    */
@@ -296,9 +397,50 @@
     return "";
   }
 
+  /**
+   * True for LEVEL_LOW and LEVEL_VERY_LOW; false for higher or unknown levels.
+   */
+  public boolean isBatteryLow() {
+    String level = getBatteryLevel();
+    return LEVEL_LOW.equals(level) || LEVEL_VERY_LOW.equals(level);
+  }
+
+  /**
+   * Every type but the main device runs on batteries; a missing type counts as TYPE_MAIN.
+   */
+  public boolean isBatteryPowered() {
+    return !TYPE_MAIN.equals(getType());
+  }
+
+  /**
+   * Reads "reachable"; a missing flag counts as reachable so payloads without it raise no alarm.
+   */
+  public boolean isReachable() {
+    if (jsonObject == null) {
+      return true;
+    }
+    return jsonObject.optBoolean("reachable", true);
+  }
+
   @Override
   public String toString() {
     return getName();
   }
 
+  private Integer getOptionalInt(String key) {
+    Object value = jsonObject == null ? null : jsonObject.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return null;
+  }
+
+  private Long getOptionalLong(String key) {
+    Object value = jsonObject == null ? null : jsonObject.opt(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
 }
